The like control on the article preview screen hides the number of likes until the current user has liked the article. Before that it always reads "点赞", even when other readers have already liked it, so a reader cannot see how popular an article is until they add their own like. Both the bottom-menu like entry and the standalone like button should show any positive like count whether or not the user has liked. The liked and unliked states should still be told apart by the selected icon and the text colour. The text labels should still appear when the count is zero.

Today updateLikeState takes the count from localItems.size() and splits first on whether selfLayout is visible. The visible branch drives likeIcon and likeText, and the other drives likeButton and likeCountText. Inside each branch it splits again on the liked flag. When liked is true, the icon is selected and the text shows the count, or "已赞" at zero, in the theme colour. When liked is false, the icon is deselected and the text is hard-coded to "点赞" in 0xFF333333, and likeCount is never consulted. The count only becomes visible after the user likes. That is the gap.

The wanted behaviour is that any positive count is shown in both states. The fallback labels are used only when the count is zero: "已赞" when liked, "点赞" when not. The selected state of the icon and the text colour keep signalling whether the current user has liked, exactly as now. Only the text in the unliked case with a positive count changes.

The two branches are word-for-word duplicates that differ only in which icon and text view they touch. Changing both copies in place would add the same new condition twice and invite them to drift apart. I would rather pull the shared logic into one private method that takes the icon and the label. updateLikeState then keeps only the layout choice, which still matches the visibility that onCreate sets. The method is private, so no name other code relies on changes. updateLikeState keeps its signature and its early return when selfLayout is null.

The literals "点赞", "已赞" and 0xFF333333 each appear twice in the current body. With a single helper they appear once each. I want to give them names as private constants next to the liked field, so the states they belong to are readable at a glance. The colour value stays exactly 0xFF333333. Elsewhere in the program the like-count text colour is also set to -13421773 for the unliked state, which is the same colour, so the two remain consistent. The theme colour still comes from ColorUtils.getThemeColor() as before.

With three likes and liked false, the present code shows "点赞" in dark grey on both controls. The new code shows the count produced by CommonUtils.concatWithInt("", 3, ""), which is probably "3", in the same dark grey with the icon not selected. With three likes and liked true, both old and new show that count in the theme colour with the icon selected. With zero likes, the old and new output match in both states: "已赞" in the theme colour when liked, "点赞" in dark grey when not.

Edge cases are limited. localItems is a final list that starts out empty, so the count is never negative. The zero case keeps its labels rather than showing "0", which avoids an odd bare zero before anyone has liked. The guard on selfLayout stays, so a call that arrives before onCreate has found the views still returns early. The icon's selected state is now set from liked directly rather than from two literal branches, and it produces the same true or false as before.

Nothing outside this method needs to change. The comment on localItems says its size is the like count shown by updateLikeState, and that stays true. The comment inside updateLikeState says only a liked state at zero shows a label instead of a number. That no longer describes the rule fully, so I will rewrite it to state the new one. The load and like tasks that set liked and fill localItems before calling back keep working unchanged, because they only rely on updateLikeState reading those fields.

A test should cover both layouts, selfLayout visible and gone, against four inputs: liked or not, crossed with a count of zero or a positive count. It should assert the text, the text colour and the icon's selected state for each. The unliked-with-positive-count case is the new one. The other three cases should pin the existing output so the consolidation into one method does not quietly change them.

@@ -132,6 +132,13 @@
 	public final Handler handler = new Handler();
 	public boolean playing = false;
 	public boolean liked = false;
+	/**
+	 * Like-control labels used only when the like count is zero: the first before the current
+	 * user has liked, the second after. The colour is the text colour of the unliked state.
+	 */
+	private static final String LIKE_LABEL = "点赞";
+	private static final String LIKED_LABEL = "已赞";
+	private static final int UNLIKED_TEXT_COLOR = 0xFF333333;
 	/**
 	 * Only the sizes of localItems and remoteItems are read here: they feed the Dimension header,
 	 * and localItems.size() is the like count shown by updateLikeState.
@@ -775,32 +782,30 @@
 		if (selfLayout == null) {
 			return;
 		}
-		// The like count is the size of localItems; at zero, a liked state shows the literal liked
-		// label instead of a number.
+		// The like count is the size of localItems. Any positive count is shown whether or not the
+		// current user has liked; at zero the liked or unliked label is shown instead of a number.
 		int likeCount = localItems.size();
 		// Owners and invited users update the menu icon and text, while others update the
 		// standalone like button, matching which layout onCreate made visible.
 		if (selfLayout.getVisibility() == View.VISIBLE) {
-			if (liked) {
-				likeIcon.setSelected(true);
-				likeText.setText(0 < likeCount ? CommonUtils.concatWithInt("", likeCount, "") : "已赞");
-				likeText.setTextColor(ColorUtils.getThemeColor());
-			} else {
-				likeIcon.setSelected(false);
-				likeText.setText("点赞");
-				likeText.setTextColor(0xFF333333);
-			}
+			applyLikeState(likeIcon, likeText, likeCount);
 		} else {
-			if (liked) {
-				likeButton.setSelected(true);
-				likeCountText.setText(0 < likeCount ? CommonUtils.concatWithInt("", likeCount, "") : "已赞");
-				likeCountText.setTextColor(ColorUtils.getThemeColor());
-			} else {
-				likeButton.setSelected(false);
-				likeCountText.setText("点赞");
-				likeCountText.setTextColor(0xFF333333);
-			}
-		}
+			applyLikeState(likeButton, likeCountText, likeCount);
+		}
+	}
+
+	/**
+	 * The selected icon and the theme text colour mark that the current user has liked; the text
+	 * itself carries the count whenever there is one.
+	 */
+	private void applyLikeState(ImageView icon, TextView label, int likeCount) {
+		icon.setSelected(liked);
+		if (0 < likeCount) {
+			label.setText(CommonUtils.concatWithInt("", likeCount, ""));
+		} else {
+			label.setText(liked ? LIKED_LABEL : LIKE_LABEL);
+		}
+		label.setTextColor(liked ? ColorUtils.getThemeColor() : UNLIKED_TEXT_COLOR);
 	}
 
 	/**
